Making a backup of an ICE install is destructive before it is safe. Both backup operations throw away any existing backup of the requested name before copying anything. If the copy then fails part-way, the good earlier backup is gone, and a half-filled folder sits under the backup's name. The existence check then reports that folder as a valid backup.

A backup should only replace the previous one once the new copy is complete. A failed attempt should leave the earlier backup exactly as it was and leave nothing under the backup's name that could pass for a backup. Return values, progress reporting and where the copied files end up should stay as they are.

Both copy methods start the same way. They build the destination as a child of the install folder, call FileUtils.deleteQuietly on it, and only then copy into it. In backupPropertyFiles the copy is a single FileUtils.copyFile into the destination's Property_Files subfolder. In backup it is one FileUtils.copyDirectoryToDirectory per existing entry of FOLDERS_TO_BACK_UP. An IOException in either method prints its trace and returns false. By then the old backup has already been deleted, and whatever was copied so far stays in place. The header comment even states this: a failed copy leaves no earlier backup behind. hasBackup only tests existence, so such a partial folder counts as a backup.

That last point matters in practice. The restore-point code calls hasBackup("Config_Backup") and only runs backupPropertyFiles when it returns false. Say copyFile creates the Property_Files directory and then fails while writing. The next run sees Config_Backup, decides a backup exists, and never retries. The catalog configuration path calls backup with "Catalog_Config_Backup". There, a failure on a later folder leaves a mix of fresh copies and no old ones.

Today, with backup(progress, "Catalog_Config_Backup") failing on the third folder, progress goes 0, 20, 40, 60 and the method returns false. The earlier Catalog_Config_Backup is gone, and a folder with two copied directories stands in its place. After the change, the same run reports the same progress and returns false. The earlier backup is untouched, and the partial copy is discarded.

The approach is to copy into a staging folder beside the backup and swap it in only once every copy has succeeded. The staging folder sits in the install folder under the backup name plus a suffix. Keeping it on the same volume matters, because FileUtils.moveDirectory can then usually just rename it. If the copy fails, the catch block deletes the staging folder, and the real backup folder has never been touched. A half-filled folder can no longer appear under the backup's name, so hasBackup stays a plain existence test. Only its comment needs correcting.

I considered a simpler route: copy first, then delete the old backup and move the staging folder in. That leaves a window. If the move falls back to copy-and-delete and fails, the old backup is already gone. So the commit step first moves the existing backup aside to a second sibling name, with its own suffix. Then it moves the staging folder into place. If that move throws, the half-moved destination is deleted, the earlier backup is moved back, and the exception is rethrown so the caller still returns false. Only after a successful move is the set-aside copy deleted. Leftovers from a crashed earlier run are cleared with deleteQuietly before each attempt. For staging this happens at the start of each method; for the set-aside folder it happens at the start of the commit.

There is one edge case where staging changes behaviour unless handled. If none of the FOLDERS_TO_BACK_UP entries exist, backup copies nothing and currently returns true with the destination deleted. In that case the staging folder is never created, and moving it would throw. The commit therefore checks for a missing staging folder and, in that case, just deletes the destination and returns. That keeps today's result: true, and no backup folder afterwards. I deliberately do not create an empty staging folder up front, because that would make hasBackup start returning true for an empty backup.

Progress reporting keeps its shape. The first 20 now marks clearing out any old staging folder instead of deleting the old backup, so the explanatory comment changes to say so. Each copied folder still adds 20, and the commit happens after the loop without touching progress. backupPropertyFiles keeps copying the same relative path, Property_Files plus the property file name. Once committed, the file lands in the same place as today, so its comment is adjusted rather than rewritten. The file header comment changes to describe the new guarantee.

Nothing public changes. The constructor, hasBackup, backupPropertyFiles and backup keep their signatures and return values. The new pieces are two private suffix constants and two private helpers: one resolves the staging folder, the other performs the commit. Both helpers rely only on File and FileUtils, which the file already uses. One assumption is that backup folder names contain no path separators, which is probably true of the fixed names the installers pass. That way the parent of the destination is the install folder and the set-aside sibling lands there too.

A test should pin down several cases. First, a pre-existing backup survives a failing property-file copy, for example when the property file is missing. Second, a successful run replaces the old contents completely and leaves neither suffixed folder behind. Third, hasBackup is false after a first-time backup that fails. Fourth, backup with none of the folders present still returns true and leaves no backup folder. Fifth, a failure on a later folder reports the same progress values as before while keeping the earlier backup intact.

@@ -2,7 +2,8 @@
  * Copies parts of an ICE install folder into a named backup subfolder of that same install folder,
  * and checks whether such a backup exists. Every path is resolved against iceInstall's install
  * folder, so one folder name addresses the same backup in all three methods. Both copy methods
- * first delete any existing backup of that name, so a failed copy leaves no earlier backup behind.
+ * first fill a staging folder next to the backup and only replace an existing backup of that name
+ * once the whole copy has succeeded, so a failed copy leaves the earlier backup in place.
  */
 package com.dalmedex.common;
 
@@ -15,6 +16,10 @@
 
 public class BackupICEUtility {
 
+    // Suffixes for the sibling folders used while a backup is being made and swapped in.
+    private static final String STAGING_SUFFIX = ".incomplete";
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
     private IceInstallProperties iceInstall;
 
     public BackupICEUtility(IceInstallProperties iceInstall) {
@@ -23,25 +28,30 @@
 
     public boolean hasBackup(String backupFolderName) {
         File backupFolder = new File(iceInstall.getInstallFolder(), backupFolderName);
-        // Only tests existence, so a folder left half-filled by a failed backup still counts.
+        // Only tests existence; a failed backup leaves its partial copy (if any) in a staging
+        // folder under another name, so it never counts here.
         return backupFolder.exists();
     }
 
     public boolean backupPropertyFiles(String backupFolderName) {
         boolean success = false;
         File backupDestinationFolder = new File(iceInstall.getInstallFolder(), backupFolderName);
-        FileUtils.deleteQuietly(backupDestinationFolder);
+        File stagingFolder = getStagingFolder(backupFolderName);
+        FileUtils.deleteQuietly(stagingFolder);
 
         try {
-            File propertyFileFolder = new File(backupDestinationFolder,
+            File propertyFileFolder = new File(stagingFolder,
                     InstallerConstants.ICE_PROPERTY_FILES_FOLDER_NAME);
             File propertyFile = new File(propertyFileFolder, iceInstall.getPropertyFile()
                     .getName());
-            // The copy lands in <backup>/Property_Files/<property file name>; any IOException
-            // prints its trace and yields false.
+            // The copy lands in <backup>/Property_Files/<property file name> once the staged copy
+            // replaces the backup; any IOException prints its trace, discards the staged copy and
+            // yields false.
             FileUtils.copyFile(iceInstall.getPropertyFile(), propertyFile);
+            commitBackup(stagingFolder, backupDestinationFolder);
             success = true;
         } catch (IOException ioe) {
+            FileUtils.deleteQuietly(stagingFolder);
             ioe.printStackTrace();
         }
 
@@ -52,30 +62,64 @@
         boolean success = false;
         int completted = 0;
         // FOLDERS_TO_BACK_UP has four entries, so the step is 100 / 5 = 20: progress is 20 after
-        // the old backup is deleted, then 20 more per copied folder, reaching 100 only if all four
-        // exist.
+        // any leftover staging folder is cleared, then 20 more per copied folder, reaching 100
+        // only if all four exist.
         int increment = 100 / (InstallerConstants.FOLDERS_TO_BACK_UP.length + 1);
         progress.setProgress(completted);
         File backupDestinationFolder = new File(iceInstall.getInstallFolder(), backupFolderName);
-        FileUtils.deleteQuietly(backupDestinationFolder);
+        File stagingFolder = getStagingFolder(backupFolderName);
+        FileUtils.deleteQuietly(stagingFolder);
         completted += increment;
         progress.setProgress(completted);
         try {
             for (String folderName : InstallerConstants.FOLDERS_TO_BACK_UP) {
                 File folder = new File(iceInstall.getInstallFolder(), folderName);
                 if (folder.exists()) {
-                    FileUtils.copyDirectoryToDirectory(folder, backupDestinationFolder);
+                    FileUtils.copyDirectoryToDirectory(folder, stagingFolder);
                     completted += increment;
                     progress.setProgress(completted);
                 }
             }
+            commitBackup(stagingFolder, backupDestinationFolder);
             success = true;
 
         } catch (IOException ioe) {
+            FileUtils.deleteQuietly(stagingFolder);
             ioe.printStackTrace();
         }
 
         return success;
     }
 
+    private File getStagingFolder(String backupFolderName) {
+        return new File(iceInstall.getInstallFolder(), backupFolderName + STAGING_SUFFIX);
+    }
+
+    // Swaps the staged copy in under the backup's own name. The earlier backup is first moved
+    // aside and is put back if the staged copy cannot be moved into place.
+    private void commitBackup(File stagingFolder, File backupFolder) throws IOException {
+        if (!stagingFolder.exists()) {
+            // Nothing was staged (none of the folders to back up exist): as before, the backup
+            // simply ends up absent.
+            FileUtils.deleteQuietly(backupFolder);
+            return;
+        }
+        File previousFolder = new File(backupFolder.getParentFile(), backupFolder.getName()
+                + PREVIOUS_SUFFIX);
+        FileUtils.deleteQuietly(previousFolder);
+        if (backupFolder.exists()) {
+            FileUtils.moveDirectory(backupFolder, previousFolder);
+        }
+        try {
+            FileUtils.moveDirectory(stagingFolder, backupFolder);
+        } catch (IOException ioe) {
+            FileUtils.deleteQuietly(backupFolder);
+            if (previousFolder.exists()) {
+                FileUtils.moveDirectory(previousFolder, backupFolder);
+            }
+            throw ioe;
+        }
+        FileUtils.deleteQuietly(previousFolder);
+    }
+
 }
